The main screen repeats the same login gate in several places: when another screen asks for the message page or my page, when the cart or my-page tab is tapped, and when a push leads to the woman zone. Each one checks the login state and opens the login screen by itself, and two of them also separately remember which tab to open afterwards. If one copy drifts, a user could log in and land on the wrong tab. Please have these cases share one rule, with no change in what users see.

The question "is the user logged in, and if not, open the login screen" is written out four times in this activity. In onResume the PAGE_MSG case asks it with a negated isLogin check, and the PAGE_MINE case asks it again with the branches the other way round. The tab click listener asks it for PAGE_SHOP_CART and PAGE_MINE, and sub-type 6 of a push asks it before WomanZoneActivity. All four end in the same LoginActivity.startForResult(this) call.

Two of those copies carry an extra duty. The PAGE_MINE case and the listener must store the wanted tab in mPendingChangePosition when they send the user to log in. That field's comment says it holds the tab to open after a successful login and stays 0, PAGE_HOME, if never set. A copy that forgot the assignment would still compile and still show the login screen, but the user would probably end up on home or on a tab picked earlier. That silent failure is the real reason to have the rule written once.

There are two separate ideas here, so I want two small private methods. ensureLogin answers whether the user is logged in and opens LoginActivity when they are not. changeWithLogin builds on it for tabs: it calls change(position) when allowed and otherwise records the position. One method that always recorded a tab would be wrong for PAGE_MSG and for the push, since neither stores a pending tab today, and writing one there would alter where a later login leads.

I also considered putting the check inside change itself, which would shorten the listener further. I reject that because the onResume case just above PAGE_MSG calls change(mPage) with no login check, and gating change would alter what that path does. The listener therefore keeps its own condition on PAGE_SHOP_CART and PAGE_MINE, and only its inner branch collapses to changeWithLogin(position).

One ordering detail needs care. Today the pending position is stored before LoginActivity is started, while changeWithLogin stores it just after ensureLogin has returned false. The platform delivers an activity result through a later callback on the main thread, never from inside the call that starts the activity, so the field is set well before onActivityResult can run. The alternative, storing the position first in every case, would also overwrite it for logged-in users, which the present lines do not do. I would rather accept the swapped order and say so in a comment.

Take a logged-out user and a request for PAGE_MINE, which is 3; the goods and shop screens do send that page through startSingle. Under the present lines isLogin is false, mPendingChangePosition becomes 3 and the login screen opens. Under the new lines ensureLogin opens the login screen and returns false, and the field again becomes 3. For a logged-in user both versions call change(3) and leave the field alone. For page 6, which the push receiver requests, a logged-out user gets the login screen and the field keeps whatever it held, both before and after.

The push case keeps its quirk. The comment there explains that the push type is cleared even when the user is sent to log in, so the push is not replayed afterwards. That looks deliberate enough to leave, and it is a different question from sharing the gate. Only the shape of the branch changes, so the comment moves above the condition and is reworded to fit an if without an else.

A test should pin the pending position as well as the screen that opens. Logged out, a tap on the cart tab should start the login request and leave 2 in mPendingChangePosition, and a request for page 6 should start it without touching the field. Logged in, the same tap should switch tabs and start no login. A sub-type 6 push should open WomanZoneActivity only when logged in. No public method or constant changes, so callers of startSingle and change are unaffected.

@@ -141,17 +141,10 @@
                 change(mPage);
                 break;
             case PAGE_MSG:
-                if (!SharedPreferencesUtils.isLogin()) {
-                    LoginActivity.startForResult(this);
-                }
+                ensureLogin();
                 break;
             case PAGE_MINE:
-                if (SharedPreferencesUtils.isLogin()) {
-                    change(mPage);
-                } else {
-                    mPendingChangePosition = mPage;
-                    LoginActivity.startForResult(this);
-                }
+                changeWithLogin(mPage);
                 break;
             default:
                 break;
@@ -219,13 +212,11 @@
                         ShopHomeActivity.startNew(this, jpushUrl);
                         break;
                     case 6:
-                        if (SharedPreferencesUtils.isLogin()) {
+                        // Without login only LoginActivity opens here. The push type is still
+                        // cleared below, so after this login onActivityResult switches to the
+                        // pending tab instead of replaying the push.
+                        if (ensureLogin()) {
                             WomanZoneActivity.startNew(this);
-                        } else {
-                            // The push type is still cleared below, so after this login
-                            // onActivityResult switches to the pending tab instead of replaying
-                            // the push.
-                            LoginActivity.startForResult(this);
                         }
                         break;
                     default:
@@ -329,12 +320,7 @@
             // The cart and my-page tabs need an account. Without login the chosen tab is parked in
             // mPendingChangePosition and opened after LoginActivity returns.
             if (position == PAGE_SHOP_CART || position == PAGE_MINE) {
-                if (!SharedPreferencesUtils.isLogin()) {
-                    mPendingChangePosition = position;
-                    LoginActivity.startForResult(this);
-                } else {
-                    change(position);
-                }
+                changeWithLogin(position);
             } else {
                 change(position);
             }
@@ -591,6 +577,31 @@
      */
     private int mPendingChangePosition;
 
+    /**
+     * Returns true when the user is logged in. Otherwise it opens LoginActivity for a result and
+     * returns false. It does not touch mPendingChangePosition.
+     */
+    private boolean ensureLogin() {
+        if (SharedPreferencesUtils.isLogin()) {
+            return true;
+        }
+        LoginActivity.startForResult(this);
+        return false;
+    }
+
+    /**
+     * Switches to a tab that needs an account. Without login the tab is remembered in
+     * mPendingChangePosition, so onActivityResult can open it once login succeeds.
+     */
+    private void changeWithLogin(int position) {
+        if (ensureLogin()) {
+            change(position);
+        } else {
+            // The login result arrives in a later callback, so storing the tab here is in time.
+            mPendingChangePosition = position;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
